The cast and undo commands repeat the same pieces in several spots. The argument names are written out as string literals more than once. The gamemaster permission check appears twice. The "default duration from size" step exists both in the bare-command method and in the sizePercent-only lambda, which also reads the argument twice. Sending the result as feedback and returning the fragment count is copied between cast and undo. Please consolidate this so each rule lives in one spot, with no change in behaviour: same syntax, bounds, permissions, messages, broadcast and return values.

Today `register` builds, for each profile, a literal with three execute forms. There is the bare command, a sizePercent-only form and a sizePercent-plus-durationTicks form. After the loop it adds a single undo literal. Both literals carry the same predicate, `source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)`, written inline twice. The argument names "sizePercent" and "durationTicks" appear as raw string literals at every declaration and lookup. That is two declarations and four `getInteger` calls in total. A typo in any one of them would only fail at run time, when Brigadier cannot find the argument.

The sizePercent-only lambda reads the argument twice, once for the size and once to feed `autoDurationTicksForScalePercent`. This is the same derivation `executeDefault` performs for the bare command, only starting from the profile default instead of a typed value. So the rule "no duration given means derive it from the size" lives in two places. One is a named method and the other is an inline lambda.

At the tail, `executeSized` and `executeUndo` both end with the same two statements. Each calls `sendSuccess` with `Component.literal(result.message())` and `true`, then returns `result.fragmentCount()`. Only the cast copy has the comment explaining the broadcast flag.

I want each of these rules in exactly one spot. The argument names become private constants. The minimum bounds of 50 and 40 are the only bounds not already coming from the profile, so they get named constants next to them. The permission check becomes a private static `isGamemaster`, used by both literals through a method reference. That fits `requires` directly, since it takes a predicate over the source, and it needs no new import. A small `sizePercentArgument` helper wraps the one remaining lookup, which two lambdas share.

`executeDefault` turns into `executeAutoDuration(context, profile, sizePercent)`. The bare command calls it with `profile.defaultFinalSphereScalePercent()` and the sizePercent-only form calls it with the parsed value. Both then go through one place that calls `autoDurationTicksForScalePercent` before delegating to `executeSized`. I considered keeping `executeDefault` as a thin wrapper. It would just be a one-line indirection around the new method, and it is private, so nothing outside depends on it. The javadoc moves over and still states the 100-percent / 220-tick example for SURFACE_FIELD, now phrased as what the bare command passes in.

For the feedback I add `report(context, result)`, which sends the message with broadcast enabled and returns the fragment count. The comment about the true flag moves onto it, so undo is now documented too. The lambda passed to `sendSuccess` captures the `result` parameter, which is effectively final, so it compiles the same as the local variables did. `executeUndo` collapses to fetching the player and returning `report(context, ChibakuSkill.undoLast(player))`. `getPlayerOrException` still comes first in both paths. A console source therefore still gets a `CommandSyntaxException` before any cast or undo runs.

Another way would be to collapse the two sizePercent forms into one lambda and look up an optional durationTicks. Brigadier has no clean optional lookup, though, and it would mean catching an `IllegalArgumentException`. That is worse than the two explicit branches the tree already models. I also leave `executeSized` as the single shared cast path. Its javadoc ("Shared path for all three cast forms") stays true, because the auto-duration forms reach it through `executeAutoDuration`.

Behaviour has to be identical. Take the bare command first. Today it resolves size 100 and passes `autoDurationTicksForScalePercent(100)`, 220 ticks per the comment. Afterwards the same value flows through `executeAutoDuration`. Next, the command with argument 200 and no duration. Today it reads 200 twice, computes radius 107 and cap 28800 in `executeSized`, and derives the duration from 200. Afterwards it reads 200 once and produces the same radius, cap and duration. The bounds stay `integer(50, profile.maxFinalSphereScalePercent())` and `integer(40, profile.maxDurationTicks())` through the constants. So the register comment's "50..420" and "40..1800" for SURFACE_FIELD remain accurate. The literal names, `UNDO_COMMAND` and the argument names users type are unchanged.

Nothing outside needs updating. `ChibakuMod` calls only `ChibakuCommand.register()`, whose signature is unchanged, and `UNDO_COMMAND` keeps its public name and value. A test should pin down the following. The root literal and the undo literal both reject a source below level 2. The sizePercent-only form yields the same cast arguments as the bare command when given the profile default. Both cast and undo return the fragment count and send the message with broadcast on.

@@ -25,6 +25,10 @@
      */
     private static final boolean DEFAULT_PLACE_FINAL_SPHERE = true;
     public static final String UNDO_COMMAND = "gravitycore2";
+    private static final String SIZE_PERCENT_ARGUMENT = "sizePercent";
+    private static final String DURATION_TICKS_ARGUMENT = "durationTicks";
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int MIN_DURATION_TICKS = 40;
 
     private ChibakuCommand() {
     }
@@ -40,38 +44,45 @@
             // outside 40..1800 before any execute method runs.
             for (ChibakuProfile profile : ChibakuProfile.values()) {
                 dispatcher.register(Commands.literal(profile.command())
-                        .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> executeDefault(context, profile))
-                        .then(Commands.argument("sizePercent", IntegerArgumentType.integer(50, profile.maxFinalSphereScalePercent()))
-                                .executes(context -> executeSized(
-                                        context,
-                                        profile,
-                                        IntegerArgumentType.getInteger(context, "sizePercent"),
-                                        profile.autoDurationTicksForScalePercent(IntegerArgumentType.getInteger(context, "sizePercent"))
-                                ))
-                                .then(Commands.argument("durationTicks", IntegerArgumentType.integer(40, profile.maxDurationTicks()))
+                        .requires(ChibakuCommand::isGamemaster)
+                        .executes(context -> executeAutoDuration(context, profile, profile.defaultFinalSphereScalePercent()))
+                        .then(Commands.argument(SIZE_PERCENT_ARGUMENT, IntegerArgumentType.integer(MIN_SIZE_PERCENT, profile.maxFinalSphereScalePercent()))
+                                .executes(context -> executeAutoDuration(context, profile, sizePercentArgument(context)))
+                                .then(Commands.argument(DURATION_TICKS_ARGUMENT, IntegerArgumentType.integer(MIN_DURATION_TICKS, profile.maxDurationTicks()))
                                         .executes(context -> executeSized(
                                                 context,
                                                 profile,
-                                                IntegerArgumentType.getInteger(context, "sizePercent"),
-                                                IntegerArgumentType.getInteger(context, "durationTicks")
+                                                sizePercentArgument(context),
+                                                IntegerArgumentType.getInteger(context, DURATION_TICKS_ARGUMENT)
                                         )))));
             }
 
             // The undo literal takes no arguments and is registered once, outside the per-profile
             // loop.
             dispatcher.register(Commands.literal(UNDO_COMMAND)
-                    .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .requires(ChibakuCommand::isGamemaster)
                     .executes(ChibakuCommand::executeUndo));
         });
     }
 
+    private static boolean isGamemaster(CommandSourceStack source) {
+        return source.hasPermission(Commands.LEVEL_GAMEMASTERS);
+    }
+
+    private static int sizePercentArgument(CommandContext<CommandSourceStack> context) {
+        return IntegerArgumentType.getInteger(context, SIZE_PERCENT_ARGUMENT);
+    }
+
     /**
-     * The bare command uses the profile's default size percent (100 for SURFACE_FIELD), whose auto
-     * duration works out to 220 ticks.
+     * Casts with the duration derived from sizePercent. The bare command passes the profile's
+     * default size percent (100 for SURFACE_FIELD), whose auto duration works out to 220 ticks; the
+     * sizePercent-only form passes the typed value.
      */
-    private static int executeDefault(CommandContext<CommandSourceStack> context, ChibakuProfile profile) throws CommandSyntaxException {
-        int sizePercent = profile.defaultFinalSphereScalePercent();
+    private static int executeAutoDuration(
+            CommandContext<CommandSourceStack> context,
+            ChibakuProfile profile,
+            int sizePercent
+    ) throws CommandSyntaxException {
         return executeSized(context, profile, sizePercent, profile.autoDurationTicksForScalePercent(sizePercent));
     }
 
@@ -92,14 +103,19 @@
         int radius = profile.autoRadiusForScalePercent(sizePercent);
         int maxBlocks = profile.autoMaxBlocksForScalePercent(sizePercent);
         ChibakuSkill.Result result = ChibakuSkill.cast(player, profile, radius, maxBlocks, durationTicks, DEFAULT_PLACE_FINAL_SPHERE, sizePercent);
-        // The true flag lets the feedback also be broadcast to other operators.
-        context.getSource().sendSuccess(() -> Component.literal(result.message()), true);
-        return result.fragmentCount();
+        return report(context, result);
     }
 
     private static int executeUndo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ChibakuSkill.Result result = ChibakuSkill.undoLast(player);
+        return report(context, ChibakuSkill.undoLast(player));
+    }
+
+    /**
+     * Sends the result message as feedback; the true flag lets it also be broadcast to other
+     * operators. The fragment count becomes the command's integer result.
+     */
+    private static int report(CommandContext<CommandSourceStack> context, ChibakuSkill.Result result) {
         context.getSource().sendSuccess(() -> Component.literal(result.message()), true);
         return result.fragmentCount();
     }
